Filtering the exhibitor list has no effect. The adapter offers a filter like any other array adapter, yet once text is applied every exhibitor is still counted and drawn, and lookups by position ignore the filter. Applying text should leave only exhibitors whose displayed name has a word starting with it, ignoring case and any markup in the name. Row count, row contents, item lookup and position lookup must all agree on the narrowed list, so that a tap opens the exhibitor that was tapped. Clearing the text brings everyone back. Unfiltered behaviour stays as it is.

The adapter extends ArrayAdapter and hands its data to the superclass, but it also keeps its own reference in boothItems. The row count, the item used to fill a row and getItemAt all read boothItems directly. ArrayAdapter comes with a working getFilter, and that filter narrows a list held privately inside the superclass. Nothing in this class looks at that private list, so the filter runs, the views are told to refresh, and they get the full set of exhibitors again.

Take three exhibitors named "Acme Medical", "Beta &amp; Sons" and "<b>Medi</b>Tech", and filter on "med". Today getCount still returns 3 and getItemAt(1) still returns the second exhibitor, exactly as if nothing had been typed. With the new code the first and third match, getCount returns 2, and getItemAt(1) returns the third exhibitor, whose row reads "MediTech". Filtering on "sons" leaves one row, the second exhibitor.

The obvious short fix is to drop the private list and let the superclass answer for count and items. That makes the narrowing visible, but the inherited filter compares the typed text with each item's toString. I have no grounds to assume that ExhibitorListItem returns its name there, and even if it does, it is probably the raw value. The name goes through Html.fromHtml before it is drawn, so raw text can contain tags and entities that a user never sees and should not have to type. The filter therefore has to belong to this adapter and work on the displayed name.

So I keep boothItems as the complete list and add shownItems for what is currently on screen. Both refer to the same list object until a filter is applied, and they do so again once the text is cleared. That matters for unfiltered use: if an owner of the list changes it and notifies the adapter, the count still follows the live list as it does now. Copying the data up front would quietly break that.

For the matching rule I stay close to what ArrayAdapter does: text matches at the start of the name or at the start of any word in it. Putting a space before both the name and the query and then testing for containment expresses that in one condition. It also lets a query of several words match from the middle of a name, so "medical gr" finds "Acme Medical Group". A plain substring search would be looser, and "ed" would then pull in "Acme Medical", which is not what a name prefix filter normally does.

Both sides need the same preparation before they are compared. I lower-case them with the default locale, collapse runs of whitespace into one space and trim the ends. Non-breaking spaces and line breaks are included, because markup in a name can produce either and the user will only ever type an ordinary space. A query made of blanks alone becomes empty and counts as no filter. Punctuation is left alone, so a word that opens with a bracket is only found by typing the bracket, which a strict word-prefix rule implies anyway.

Row drawing and filtering should not drift apart on what the name is, so the Html.fromHtml call moves into one small helper used by both. The text set on the name view is the same as before. The row itself now comes through getItemAt, which leaves one place that translates a position into an exhibitor.

That translation is what makes clicks safe. CoExhibitorItemClickListener resolves the tapped row with adapter.getItemAt(position), so if only the count were narrowed, a tap on the second visible row would open whichever exhibitor stands second in the full list. With getItemAt reading shownItems, the listener needs no change. The inherited getPosition has the mirror problem, since it searches the superclass's list, so I override it to search the shown items. An exhibitor that is filtered out then gives -1, and in the example above the third exhibitor gives 1.

Threading deserves some care. The platform calls performFiltering on a worker thread and publishResults on the thread that owns the filter. The worker therefore only reads boothItems and builds a new list, and after construction shownItems is assigned solely in publishResults, right before the views are notified. The worker iterates over a copy of the full list, so a change made meanwhile does not upset the loop. Taking that copy is not locked against the superclass's own mutators, which leaves a very small window that I accept here because the exhibitor list is probably built once and then left alone.

Two platform details shape the rest. A Filter creates a Handler when it is constructed, so I create it on the first getFilter call and not with the adapter; otherwise constructing the adapter would acquire a looper requirement it does not have today. Also, if performFiltering throws, the platform publishes a result whose values are null. Assigning that to shownItems would crash the next getCount, so in that case the current rows simply stay in place.

One limit remains on purpose. While a filter is active, shownItems is a snapshot of the matches, so an exhibitor added to the full list appears only when the filter next runs. ArrayAdapter behaves the same way during its own filtering, and re-running the search on every data notification would add asynchronous refresh logic that this problem does not call for. Because the superclass filter is no longer reached, additions made through the adapter keep going to the shared list and are not diverted into a private copy.

A test should pin the three-exhibitor example: after "med" the count is 2, getItemAt(1) and getItem(1) give the third exhibitor, and getPosition gives -1 for the second. It should check that "MED" behaves the same, that "amp" finds nothing because the entity is decoded first, and that null, empty and blank text all restore 3 rows in their original order. A last case should append to the source list with no filter active and expect the count to follow.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,15 +15,23 @@
 import com.velnevio.mydefaultpname.images.DisplayOptionsBuilder;
 import com.velnevio.mydefaultpname.images.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Displays exhibitors with their logos in a list.
  */
 public final class ExhibitorListAdapter extends ArrayAdapter {
 
-	// The exhibitor items shown in the list.
+	// All exhibitor items, whether or not they match the current filter.
 	private List<ExhibitorListItem> boothItems = null;
+
+	// The exhibitor items shown in the list. The same list as boothItems while no filter is applied.
+	private List<ExhibitorListItem> shownItems = null;
+
+	// Narrows the shown items by name. Created when first asked for.
+	private Filter nameFilter = null;
 
 	// The layout used for each row.
 	private int itemLayoutRes = R.layout.co_exhibitor_list_row;
@@ -45,6 +54,7 @@
 	public ExhibitorListAdapter(Context context, List<ExhibitorListItem> data, ImageLoader imageLoader) {
 		super(context, R.layout.co_exhibitor_list_row, data);
 		boothItems = data;
+		shownItems = data;
 		this.imageLoader = imageLoader;
 	}
 
@@ -73,10 +83,10 @@
 			logoIV = holder.logoView;
 		}
 		
-		ExhibitorListItem data = boothItems.get(position);
+		ExhibitorListItem data = getItemAt(position);
 		
 		// Set name.
-		nameTV.setText(Html.fromHtml(data.getName()));
+		nameTV.setText(getDisplayName(data));
 
 		logoIV.setImageDrawable(null);
 		if (data.hasLogo()) {
@@ -96,15 +106,15 @@
 
 	@Override
 	public int getCount() {
-		return boothItems.size();
+		return shownItems.size();
 	}
 
 	/**
-	 * @param position the index in the list
+	 * @param position the index in the list as it is currently shown
 	 * @return the {@link ExhibitorListItem} at the specified index
 	 */
 	public ExhibitorListItem getItemAt(int position) {
-		return boothItems.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -116,4 +126,67 @@
 	public int getViewTypeCount() {
 		return 1;
 	}
+
+	@Override
+	public int getPosition(Object item) {
+		return shownItems.indexOf(item);
+	}
+
+	/**
+	 * @return a filter that keeps the exhibitors with a word in their name starting with the given text
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	// The exhibitor's name as it is drawn in its row.
+	private static CharSequence getDisplayName(ExhibitorListItem item) {
+		return Html.fromHtml(item.getName());
+	}
+
+	// Lower case with single spaces, so that typed text and names can be compared.
+	private static String toSearchText(CharSequence text) {
+		return text.toString().replaceAll("[\\s\\u00A0]+", " ").trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Matches the given text against the start of each word in the exhibitor names.
+	 */
+	private final class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : toSearchText(constraint);
+			List<ExhibitorListItem> matches = boothItems;
+
+			if (query.length() > 0) {
+				matches = new ArrayList<ExhibitorListItem>();
+				// Loop over a copy, because this runs on a worker thread.
+				for (ExhibitorListItem item : new ArrayList<ExhibitorListItem>(boothItems)) {
+					if ((" " + toSearchText(getDisplayName(item))).contains(" " + query)) {
+						matches.add(item);
+					}
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// No values means that filtering failed, so the rows stay as they are.
+			if (results.values != null) {
+				shownItems = (List<ExhibitorListItem>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+	}
 }
